Engagement time is measured purely as the wall-clock distance between two calls to recordEngagement. Nothing tells the tracker that the screen went to the background. A user who leaves the app for a minute and comes back is credited with that whole minute as engagement. The engagement timer also keeps firing while nothing is on screen.

The tracker should be able to suspend and resume timing, so that time spent suspended never counts toward any recorded interval. While suspended, the periodic timer should stay quiet, and it should start again on resume.

Today recordEngagement takes a caller-supplied `now` and derives two durations from it. The first is `engagementTime = now - start`, which decides whether the 1000 ms minimum is met when `force` is false. The second is the interval actually logged: `engagementTime` itself when `force2` is set, otherwise `now - last`, after which `last` moves to `now`. At the end `start` becomes `now`, and the `EngagementTimer` held in `timeline` is cancelled and rescheduled with `FlagConstants.DELAY_MS`. Both durations are plain subtractions of timestamps. Any gap between calls counts in full, including time when the screen was not exposed at all.

The cause is that the tracker has only two reference points, `start` and `last`, and no notion of a suspended state. The caller cannot say "stop counting here" without recording an event. Even if it records one when the app goes away, the next interval still begins at that moment and runs until the user returns, so the absence is billed to the next event instead. The timer is also always rescheduled, so it keeps firing and flushing while the app is backgrounded.

I want two explicit entry points, pause(now) and resume(now), plus state that remembers whether timing is suspended and since when. I considered keeping a running "paused total" and subtracting it inside recordEngagement. But there are two reference clocks, and the force2 path uses one while the incremental path uses the other. Every subtraction would need the right share of the paused total, and after a record the share would have to be reset for one clock but not the other.

The simpler approach is to move the reference points forward on resume by the length of the pause. After `start += pausedFor` and `last += pausedFor`, both existing subtractions automatically exclude the paused span, and recordEngagement needs almost no change when not paused. It also leaves `start` and `last` meaning what they mean now, which matters because restore and getSeekMap read and write those same fields. No stored shape changes.

Recording while paused needs a rule. The natural one is that time stops at the moment the pause began. So recordEngagement computes `effectiveNow = paused ? pausedAt : now` and uses it everywhere it used `now` for measuring: the `engagementTime` subtraction, the incremental `now - last`, the assignment to `last`, and the final assignment to `start`. The `lastEngagement` preference still uses `System.currentTimeMillis()`, since it records when engagement was last reported rather than measuring a duration.

Setting `start` and `last` to `pausedAt` rather than to the real `now` is what keeps a later resume correct. Suppose a record happens at real time R during a pause that began at P. Both references become P. A resume at Q then shifts them by Q - P, landing exactly on Q, so the next interval starts when the user is back. If I set them to R instead, the shift would push them past Q and under-count.

For the timer, recordEngagement still cancels, but it only reschedules when not paused. pause cancels the timer immediately so no callback fires while suspended. resume cancels, to be safe against a stray schedule, and then schedules again with the same `FlagConstants.DELAY_MS` value recordEngagement uses. pause and resume cast `timeline` to `EngagementTimer` exactly as recordEngagement already does. That is no new assumption about what `timeline` holds when the engagement path is in use.

An example with the incremental path. A prior record leaves `start = last = 10000`. The user leaves at 15000 and returns at 75000, and recordEngagement(76000, false, false) is called. Today `engagementTime` is 66000 and the logged interval is `76000 - 10000 = 66000` ms. With pause(15000) and resume(75000), `pausedFor` is 60000, so `start` and `last` become 70000. The same call then yields `engagementTime = 6000` and a logged interval of 6000 ms, the five seconds before leaving plus the one second after returning.

A second example records during the pause. With `start = last = 10000` and pause(15000), a call recordEngagement(40000, false, false) uses `effectiveNow = 15000`. It computes `engagementTime = 5000`, passes the 1000 ms check, and logs 5000. Both references become 15000, and the timer is cancelled but not rescheduled. A later resume(75000) moves them to 75000. If the pause had begun at 10500 instead, the same call would see `engagementTime = 500`. Without `force` it would be dropped with the existing "Screen exposed for less than 1000 ms" message, exactly as a short exposure is dropped today.

Edge cases. Calling pause while already paused must not overwrite `pausedAt`; otherwise a second background notification would silently count the first part of the pause as engagement. So it is a no-op. resume without a pause is also a no-op, so redundant lifecycle callbacks cannot shift the clocks. A resume time earlier than `pausedAt`, from clock skew or misordered callbacks, is clamped with `Math.max(0L, ...)` so the references never move backwards. The `force2` branch needs no special handling. It already reads `engagementTime`, which now uses `effectiveNow`, and it still leaves `last` untouched.

The constructor-created and restored trackers start unpaused because the new fields default to false and zero. That matches today's behaviour of always counting. restore needs no change and its byte handling stays as it is. The extractor side, read and seek, also uses `last`, but as a stream position rather than a timestamp. pause and resume belong to the engagement role, and a tracker used as an extractor would never receive them, so its positions are not disturbed.

For observability I also expose isPaused() and getPausedTime(now). The latter returns the accumulated paused total, plus the span of the pause in progress up to `now`, clamped at zero. A lifecycle owner can avoid double pausing, and a test can check the bookkeeping without reaching into private fields. The new fields stay private so nothing outside can desynchronise `pausedAt` from `paused`.

The javadoc on recordEngagement gains a paragraph saying that, while paused, time is measured up to the start of the pause. Without it a caller would be surprised that passing a later `now` changes nothing. The new methods document that they are idempotent and that they control the timer.

Tests should pin down several things. A pause-resume pair removes exactly its length from both the force2 interval and the incremental interval. Recording during a pause measures up to `pausedAt` and does not reschedule the timer. A resume after such a record starts the next interval at the resume time. A double pause keeps the first `pausedAt`. Resume without pause changes nothing. A resume time before the pause start leaves `start` and `last` as they were. getPausedTime reports both completed and in-progress pauses. One further test should confirm that a short exposure followed by a pause is still dropped by the 1000 ms rule with `force` false, and still sent with `force` true.

@@ -13,6 +13,15 @@
   public Object timeline;
 
   public Object source;
+
+  /** Whether engagement timing is currently suspended, e.g. while the screen is hidden. */
+  private boolean paused;
+
+  /** Time at which the current pause began; only meaningful while {@link #paused} is set. */
+  private long pausedAt;
+
+  /** Total time spent paused since this tracker was created or restored. */
+  private long pausedTotal;
 
   public EngagementTracker(long start) {
     Checks2.check(timeline == null);
@@ -37,7 +46,12 @@
     last = offsets[ArraySearch.search(offsets, timeUs, true)];
   }
 
-  /** Possibly records that a user engagement has occurred. */
+  /**
+   * Possibly records that a user engagement has occurred.
+   *
+   * <p>While the tracker is paused, time is measured only up to the moment the pause began, so
+   * that time spent paused never counts as engagement.
+   */
   public boolean recordEngagement(long now, boolean force, boolean force2) {
     TrackerSession session = (TrackerSession) source;
     session.begin();
@@ -52,7 +66,8 @@
       lastEngagement.set(System.currentTimeMillis());
     }
 
-    long engagementTime = now - start;
+    long effectiveNow = paused ? pausedAt : now;
+    long engagementTime = effectiveNow - start;
 
     if (!force && engagementTime < 1000) {
       AnalyticsImpl.requireLog(log);
@@ -64,8 +79,8 @@
     if (force2) {
       engagementTimeToRecord = engagementTime;
     } else {
-      engagementTimeToRecord = now - last;
-      last = now;
+      engagementTimeToRecord = effectiveNow - last;
+      last = effectiveNow;
     }
 
     AnalyticsImpl.requireLog(log);
@@ -84,13 +99,59 @@
       eventLogger.logEvent("auto", extras, "");
     }
 
-    start = now;
-
+    start = effectiveNow;
+
+    DelayedTaskScheduler scheduler = (EngagementTimer) timeline;
+    scheduler.cancel();
+    if (!paused) {
+      scheduler.schedule((Long) FlagConstants.DELAY_MS.get(null));
+    }
+
+    return true;
+  }
+
+  /**
+   * Suspends engagement timing at {@code now}. Time that passes until {@link #resume} is called
+   * is excluded from every engagement interval, and the engagement timer is cancelled so that
+   * nothing is flushed while paused. Has no effect if the tracker is already paused.
+   */
+  public void pause(long now) {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = now;
+    DelayedTaskScheduler scheduler = (EngagementTimer) timeline;
+    scheduler.cancel();
+  }
+
+  /**
+   * Resumes engagement timing at {@code now}. The paused span is skipped by moving the reference
+   * times forward by its length, and the engagement timer is scheduled again. Has no effect if
+   * the tracker is not paused.
+   */
+  public void resume(long now) {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long pausedFor = Math.max(0L, now - pausedAt);
+    pausedTotal += pausedFor;
+    start += pausedFor;
+    last += pausedFor;
     DelayedTaskScheduler scheduler = (EngagementTimer) timeline;
     scheduler.cancel();
     scheduler.schedule((Long) FlagConstants.DELAY_MS.get(null));
-
-    return true;
+  }
+
+  /** Returns whether engagement timing is currently suspended. */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Returns the total time spent paused, including a pause in progress up to {@code now}. */
+  public long getPausedTime(long now) {
+    return paused ? pausedTotal + Math.max(0L, now - pausedAt) : pausedTotal;
   }
 
   @Override
